Amounts typed into /pay and /eco are read as raw Java doubles. Everyday shorthand such as 2.5k or 1,000 is rejected as invalid. Values like Infinity and NaN are accepted: /eco give can hand out an infinite balance, and /eco set reports a NaN balance. There is also no simple way to send your whole balance, and tab completion stops at the player name. I want amounts with k/m/b suffixes and thousands separators to be accepted, and non-finite values refused. /pay should accept "all", and the amount argument should get useful tab suggestions.

Today both `pay` and `ecoAdmin` turn the amount argument into a number with a bare `Double.parseDouble` inside a try/catch. On `NumberFormatException` they reply "&c金额无效。" and return. That is the only parsing rule, so it sets what players may type. Anything `Double.parseDouble` rejects fails, and that includes "2.5k" and "1,000". Anything it accepts goes on to the later checks, and it accepts "Infinity" and "NaN".

Some non-finite values slip through the guards that follow. In `pay`, NaN fails `amount <= 0` and `amount > max`, because every comparison with NaN is false. So only `eco.has(p, amount)` stands between NaN and the transfer, and that probably relies on a comparison that happens to reject it. In `ecoAdmin`, "Infinity" passes `amount < 0`, and `give` calls `eco.deposit(target, Infinity)`. With `set`, NaN makes both `amount > cur` and `amount < cur` false. Nothing changes, yet the sender is told the balance was set to `eco.format(NaN)`. So one parsing rule both blocks the shorthand people actually type and lets through values that corrupt balances or produce a false message.

I want one parser that both commands share, so the two can never disagree about what an amount is. It trims the input, removes commas and underscores used as thousands separators, and lowercases it. A trailing k, m or b multiplies by a thousand, a million or a billion. Then it still hands the rest to `Double.parseDouble` and rejects anything that is not `Double.isFinite` after multiplying. I keep `Double.parseDouble` underneath on purpose. Anything that parses today, such as "1e3" or "100.5", parses exactly as before, so I drop nothing people may already rely on. The only extra rejections are NaN and the infinities, plus overflow from a suffix such as "1e308k".

Negative numbers still come back from the parser as negative values. That matters because each caller has its own wording for them. `pay` says "&c金额必须大于 0。" and `ecoAdmin` says "&c金额不能为负。", and those checks stay exactly where they are. The parser returns a boxed `Double`, with null meaning "could not read it", so each caller can keep sending its existing invalid-amount message to its own recipient (`p` in pay, `sender` in eco).

Two examples. Today "/pay Alex 2.5k" fails `Double.parseDouble("2.5k")` and replies "&c金额无效。". With the new parser the k is stripped, "2.5" × 1000 gives 2500, and the positive, cap and balance checks run as before. Today "/eco give Alex Infinity" deposits an infinite amount and reports success. With the new parser the value is not finite, so the sender gets "&c金额无效。" and nothing is deposited.

For `/pay` I also add the word "all", compared case-insensitively. It takes the payer's current `eco.getBalance(p)` as the amount. I put it through the same positive check, cap check and `eco.has` check rather than giving it a path of its own. An empty balance therefore gets "&c金额必须大于 0。". A balance above `modules.economy.max-pay` gets the existing "单笔最多" reply instead of being silently trimmed. I considered clamping "all" to the cap, but a transfer smaller than the word "all" suggests is more surprising than a clear refusal. Keeping the existing check order also keeps the comment about that order true. "all" is not offered for `/eco`. There the admin targets someone else's balance, and "take all" or "give all" would need its own meaning that nobody has asked for.

Because "all" is now valid input, the usage strings that describe /pay should say so. The help line in `onCommand`'s default branch and the "&c用法：/pay <玩家> <金额>" reply both become `<金额|all>`. These are the only text changes. The eco usage message and every other reply keep their wording.

Tab completion currently covers only the player argument, plus the eco subcommand. For pay with two arguments, or eco with three, the chain falls through to `return List.of()`. I add two branches for those positions, before the final else. Both use a small helper. When nothing has been typed, it offers a few starting values ("100", "1k", "10k"), with "all" first for pay. Once the player has typed a plain number, it offers that number and the same number with each suffix. "all" keeps showing while the typed text is a prefix of it. I only extend a plain number made of digits and a dot that ends in a digit. That way "5k" does not turn into "5kk", and "-5" gets no suggestions. The comment at the top of `onTabComplete` must then describe the amount position as well, or it would be incomplete.

There are edge cases to think through. Because commas are treated as thousands separators, "1,5" becomes 15, not one and a half. I accept that, since the plugin's own replies use the dot as the decimal mark. A bare suffix like "k" leaves an empty string, which `Double.parseDouble` rejects, so it returns null. A string like "kk" keeps a k after stripping one and also fails to parse. Uppercase "2K" works because the input is lowercased before the suffix is read. Zero still parses to 0, so the comment in `ecoAdmin` saying zero passes through stays accurate.

There are no changes elsewhere. `EconomyService` is called with the same methods and the same kinds of values as before; it just no longer receives non-finite ones. Config keys, command names and `resolveAction` are untouched. The parser and the suggestion helper are private static methods next to `nameOf`, so nothing outside the class gains a dependency on them.

A test should pin down several things. It should check that "2.5k", "1,000", "1_000" and "3M" parse to 2500, 1000, 1000 and 3,000,000. It should check that "Infinity", "NaN", "k", "" and "abc" return null, and that "1e308k" returns null through overflow. It should confirm that "-5" parses to -5, so the callers' negative-amount messages still fire. On the command side, /pay with "all" and a zero balance should get the must-be-positive reply, and with a balance above the cap it should get the cap reply. /eco set NaN must no longer report a NaN balance.

For completion, a test with pay and args {"Alex", ""} should get all, 100, 1k and 10k. With {"Alex", "5"} it should get 5, 5k, 5m and 5b. With {"Alex", "a"} it should get only all. Eco with three arguments and an empty amount should get the three numeric suggestions without "all". The existing one- and two-argument eco completions should stay unchanged.

@@ -51,7 +51,7 @@
             case "balance", "bal", "money" -> balance(sender, args);
             case "pay" -> pay(sender, args);
             case "eco" -> ecoAdmin(sender, args);
-            default -> MessageUtil.send(sender, "&e/balance &7查余额 &e/pay <玩家> <金额> &7转账");
+            default -> MessageUtil.send(sender, "&e/balance &7查余额 &e/pay <玩家> <金额|all> &7转账");
         }
         return true;
     }
@@ -92,7 +92,7 @@
         // When allow-pay is false the command ends with no message at all.
         if (!plugin.getConfig().getBoolean("modules.economy.allow-pay", true)) return;
         if (args.length < 2) {
-            MessageUtil.send(p, "&c用法：/pay <玩家> <金额>");
+            MessageUtil.send(p, "&c用法：/pay <玩家> <金额|all>");
             return;
         }
         // Only online players matched by exact name can receive, unlike /balance and /eco, which
@@ -106,11 +106,17 @@
             MessageUtil.send(p, "&c不能转给自己。");
             return;
         }
+        // "all" pays the whole current balance and then goes through the same checks below, so an
+        // empty balance is reported as non-positive and a balance above the cap as oversized.
         double amount;
-        try {
-            amount = Double.parseDouble(args[1]);
-        } catch (NumberFormatException ex) {
-            MessageUtil.send(p, "&c金额无效。"); return;
+        if (args[1].equalsIgnoreCase("all")) {
+            amount = eco.getBalance(p);
+        } else {
+            Double parsed = parseAmount(args[1]);
+            if (parsed == null) {
+                MessageUtil.send(p, "&c金额无效。"); return;
+            }
+            amount = parsed;
         }
         if (amount <= 0) {
             MessageUtil.send(p, "&c金额必须大于 0。"); return;
@@ -148,12 +154,11 @@
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-        double amount;
-        try {
-            amount = Double.parseDouble(args[2]);
-        } catch (NumberFormatException ex) {
+        Double parsed = parseAmount(args[2]);
+        if (parsed == null) {
             MessageUtil.send(sender, "&c金额无效。"); return;
         }
+        double amount = parsed;
         // Zero is allowed and passes through, because EconomyService treats a non-positive amount
         // as an immediate success for deposit and withdraw.
         if (amount < 0) {
@@ -184,6 +189,48 @@
 
     private static String nameOf(OfflinePlayer p, String fallback) {
         return p.getName() == null ? fallback : p.getName();
+    }
+
+    /**
+     * 解析金额：忽略千分位逗号与下划线，支持 k/m/b 后缀（1.5k = 1500），NaN 与无穷大视为无效。
+     * 返回 null 表示无法解析；负数照常返回，由调用方给出各自的提示。
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim().replace(",", "").replace("_", "").toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        double multiplier = switch (s.charAt(s.length() - 1)) {
+            case 'k' -> 1_000d;
+            case 'm' -> 1_000_000d;
+            case 'b' -> 1_000_000_000d;
+            default -> 1d;
+        };
+        if (multiplier != 1d) s = s.substring(0, s.length() - 1);
+        double value;
+        try {
+            value = Double.parseDouble(s) * multiplier;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return Double.isFinite(value) ? value : null;
+    }
+
+    /**
+     * 金额参数的补全：未输入时给出常用值，输入纯数字时补上 k/m/b 后缀；withAll 时附带 "all"。
+     */
+    private static List<String> amountSuggestions(String typed, boolean withAll) {
+        String low = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        if (withAll && "all".startsWith(low)) out.add("all");
+        if (low.isEmpty()) {
+            out.addAll(List.of("100", "1k", "10k"));
+        } else if (low.chars().allMatch(c -> Character.isDigit(c) || c == '.')
+                && Character.isDigit(low.charAt(low.length() - 1))
+                && parseAmount(low) != null) {
+            out.add(low);
+            for (String suffix : List.of("k", "m", "b")) out.add(low + suffix);
+        }
+        return out;
     }
 
     private boolean canAdmin(Player p) {
@@ -227,7 +274,8 @@
         List<String> out = new ArrayList<>();
         // For eco, the first argument completes to give, take or set by case-insensitive prefix.
         // For the other actions the first argument, and for eco the second, complete to online
-        // player names starting with the typed text.
+        // player names starting with the typed text. The amount (pay's second argument, eco's
+        // third) suggests common values or suffixed forms of a typed number, plus "all" for pay.
         if ("eco".equals(action) && args.length == 1) {
             for (String s : List.of("give", "take", "set")) {
                 if (s.startsWith(args[0].toLowerCase(Locale.ROOT))) out.add(s);
@@ -245,6 +293,10 @@
                 if (pl.getName().toLowerCase(Locale.ROOT).startsWith(p)) out.add(pl.getName());
             }
             return out;
+        } else if ("pay".equals(action) && args.length == 2) {
+            return amountSuggestions(args[1], true);
+        } else if ("eco".equals(action) && args.length == 3) {
+            return amountSuggestions(args[2], false);
         } else return List.of();
         return out;
     }
